The patient home tests only check that a resolved query leaves the pending list, and never cover a patient whose own queries are all closed while another patient still has a pending one. Both cases should be pinned so the home list stays limited to the patient's own open queries.

The patient home tests post queries through call, close some with update_query_status, and then read the list from the fragment in the patient container. In patientHomeListsPendingQueries, only Rash (id 3) is closed, and always with status 1. So the test proves that a resolved query leaves the pending list, but not that an unresolved one (status 2) does too. A home that filtered on "not resolved" instead of "pending" would still pass. There is also no case where the list ends up empty while another patient's query is still pending on the server. homeShowsListOrEmptyState reaches the prompt either with no queries at all or after closing the patient's only query, and no other patient is involved.

I sharpen the existing list test by posting a fifth query, Flu (id 5), for Paul and marking it unresolved. The expected rows stay "Cough, General, Pending\nFever, General, Pending\n", so the comment about Paul's two open queries is still true. Only the comment on the id order needs to mention Flu. I add to this test rather than writing a near copy, because it already sets up the mix of Olga's query and Paul's closed one.

For the empty state I add a separate test. Paul posts Fever (1), Olga posts Back pain (2), and Paul posts Rash (3). Fever is resolved and Rash unresolved, so the server holds one pending query, and it belongs to Olga. Today no test asserts what Paul sees here. The new test waits until the home is shown with llAddNewOuter visible, then checks that recyclerView is GONE. This is the same pair of checks homeShowsListOrEmptyState uses, so it relies on the same prompt behaviour. I expect no dialog here, since the patient home's empty load shows the prompt and not the no-query dialog, unlike the history load.

Edge cases: the ids follow posting order across patients, so Rash is 3 and not 2. Each status call must use Paul's id, since he owns the closed queries. If the home wrongly showed Olga's query or the unresolved Rash, the wait for the prompt would not end and recyclerView would not be GONE.

@@ -85,9 +85,11 @@
         query(olga, "Back pain");
         query(paul, "Rash");
         query(paul, "Cough");
-        // Query ids run in posting order: Fever 1, Back pain 2, Rash 3, Cough 4; resolving Rash
-        // drops it from the pending list.
+        query(paul, "Flu");
+        // Query ids run in posting order: Fever 1, Back pain 2, Rash 3, Cough 4, Flu 5; resolving
+        // Rash and marking Flu unresolved drop both from the pending list.
         status(paul, "3", "1");
+        status(paul, "5", "2");
         BaseActivity main = main(Const.USER_PATIENT).get();
         // Only Paul's two open queries show, newest first, and Olga's Back pain is excluded;
         // patient rows hide the name view, so each row has three fields.
@@ -114,6 +116,23 @@
         // Newest first: Rash (2) above Fever (1).
         assertEquals("Rash, General, Unresolved\nFever, General, Resolved\n", rows(main, 2));
         openRow(main, 0, "2");
+    }
+
+    // A patient whose own queries are all closed sees the add-query prompt, even while another
+    // patient still has a pending one.
+    @Test
+    public void patientHomeShowsPromptWithoutOwnPendingQueries() throws Exception {
+        UserPOJO.Data paul = loggedIn("Paul", Const.USER_PATIENT);
+        UserPOJO.Data olga = register("Olga", "olga@example.com", "secret1", Const.USER_PATIENT);
+        query(paul, "Fever");
+        query(olga, "Back pain");
+        query(paul, "Rash");
+        // Fever (1) is resolved and Rash (3) unresolved, so only Olga's Back pain (2) is pending.
+        status(paul, "1", "1");
+        status(paul, "3", "2");
+        BaseActivity main = main(Const.USER_PATIENT).get();
+        waitFor(() -> shown(main) instanceof PatientHomeFragment && view(main, R.id.llAddNewOuter).isShown());
+        assertEquals(View.GONE, view(main, R.id.recyclerView).getVisibility());
     }
 
     // Drawer entries 2 and 3 show the privacy policy and about-us texts, both roles.
